Every call to invoke must repeat any message headers that should travel with all requests from one client, for example a client identifier or locale. Callers want to set such a header once per client, and still override it for a single call when they need to.

Today invoke hands the caller's headers map straight to the channel. Whatever a caller passes, null included, is exactly what is encoded. The Client has no state of its own besides the channel, so a header that belongs to the whole client rather than to one call has nowhere to live. Every call site must build the same map again or keep one around itself. Known callers pass null for headers on every invoke. Adding a header they all share would mean touching each call.

I want a public setHeader(name, value) on Client that records a client-wide header in a private map. invoke then merges it with the per-call headers. I considered folding this into the constructors next to the timeout, but the constructor overloads already carry confusing parameters, and a header set is open-ended. A setter also lets a header change between calls, which a constructor argument cannot. A null value removes the header, so callers can clear one without a separate method.

In invoke, when no client-wide headers are set, I pass the caller's map through untouched, even when it is null. That keeps every existing caller's behaviour identical. When defaults exist, I build a fresh HashMap from them and then putAll the per-call headers over it. A name given to that one call therefore wins, and neither the stored defaults nor the caller's map is changed by the merge. Null values inside a per-call map survive, because HashMap accepts them. That is also why I use HashMap and not the already imported Hashtable, which would throw. The new import and the defaultHeaders field are the only other changes. The stored map is not synchronized. That matches the rest of this class, which has no locking either.

Take setHeader("locale", "en") on a client. A call with headers null currently sends null, and with the change it sends {locale=en}. A call passing {locale=fr} sends {locale=fr} both before and after. With no setHeader call at all, null stays null. A test should check those three cases, and also that setHeader("locale", null) returns the client to passing null through.

@@ -18,6 +18,7 @@
 import app.remoting.http.HttpChannel;
 import app.remoting.http.IoEngine;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
   public static Encoding defaultEncoding = Encoding.AMF;
   private static final Object[] NO_ARGS = new Object[0];
   private IoEngine channel;
+  private final Map<String, Object> defaultHeaders = new HashMap<String, Object>();
 
   static
   {
@@ -95,7 +97,23 @@
   {
     // A null argument list becomes the shared empty array, so the channel never receives null.
     if (args == null) args = NO_ARGS;
-    this.channel.invoke(destination, operation, args, httpHeaders, headers, metadata, responder);
+    // Client-wide headers are merged into a copy; a header passed to this call wins over them.
+    Map<String, Object> merged = headers;
+    if (!this.defaultHeaders.isEmpty()) {
+      merged = new HashMap<String, Object>(this.defaultHeaders);
+      if (headers != null) merged.putAll(headers);
+    }
+    this.channel.invoke(destination, operation, args, httpHeaders, merged, metadata, responder);
+  }
+
+  /**
+   * Sets a message header sent with every invoke on this client. A header of the same name passed
+   * to invoke takes precedence. A null value removes the header.
+   */
+  public void setHeader(String name, Object value)
+  {
+    if (value == null) this.defaultHeaders.remove(name);
+    else this.defaultHeaders.put(name, value);
   }
 
   public void setHostnameVerifier(HostnameVerifier verifier)
